The online device list puts the current device first, but every other device appears in whatever order the server returned it. On an account with many sessions, someone looking for a recent sign-in has to read every date to find it.

Callers of requestOnlineDevices should be able to ask for the other devices ordered by session time, latest first. The current device stays on top, and devices without a usable session time go last. Devices with equal times keep server order. Callers that do not ask for this must get exactly the order they get today.

The function builds one SessionDevice per entry of sessionContextList and decides its position as soon as the entry is read. If the deviceId matches the configured one, the device is inserted at index 0, and otherwise it is appended. The position of every other device therefore depends only on the server's array. The session time is read and shown to the user, but it has no influence on the order.

A caller could try to sort the delivered list, but it has little to sort by. The loop passes the sessionTime number straight to DateUtil.getStringByFormat and keeps only the text, which the pattern "yyyy-MM-dd HH:mm:ss" cuts to whole seconds. A device with a missing or invalid time has no text at all. A caller would also have to find the current device again and keep it on top. All of these facts are at hand inside the loop, so the ordering belongs here.

I make the ordering a second parameter, mostRecentFirst, with false as its default. Changing the order for everyone would be simpler, but a screen may rely on server order, and nothing in this function says that the server's order is meaningless. With the default, a Kotlin call that passes only the callback still compiles and gets the same list. The compiled signature does change, so any separately built caller has to be recompiled, which I consider acceptable for a suspend function that is probably called from Kotlin source in the same program.

For the comparison I keep the raw Long and do not compare the formatted strings. Two sessions that start within the same second produce identical text, although their numbers may differ. The raw values go into a list called sortTimes, which runs parallel to sessionDevices. A map keyed by SessionDevice would depend on how that class defines equality, and its fields are still being filled in during the loop. A new field on the model would reach beyond this function for something that is only needed while the list is built.

Each device that is not the current one goes in front of the first entry whose sort time is strictly smaller, or at the end if there is no such entry. The strict comparison leaves equal times in server order. The current device is still inserted at index 0, and its sort time is recorded as Long.MAX_VALUE, so no later device can be placed ahead of it, whatever its own session time is. A device whose sessionTime cannot be read keeps the starting value Long.MIN_VALUE. Nothing is smaller than that, so it is appended, and any later device with a real time is placed before it.

Take four entries in server order: A with time 100, B as the current device, C with time 300, and D without a sessionTime. The present lines give B, A, C, D, and so do the new lines when the option is off. With the option on, A goes in first and B is put in front of it. C then skips B's maximum value and lands before A, because 100 is less than 300, and D goes to the end. The result is B, C, A, D.

The handling of a bad time otherwise stays as it is: the exception from getLong is still swallowed and the device is still listed with its time unset. Two comments need attention. The one in the catch block should also say where such a device ends up, and the one about index 0 promises server order for all other entries, which is no longer true when the option is on.

A test should pin the default order first, using the four entries above with only the callback passed. With the option on, it should cover the current device arriving in the middle and arriving last, two devices with equal times, and a device without a time that comes before one with a time. A case where the current device has the oldest session is also worth having, because it shows that its place does not depend on its time.

@@ -18,7 +18,17 @@
 import java.net.URLDecoder
 import org.json.JSONObject
 
-suspend fun requestOnlineDevices(valueCallback: IMValueCallback<List<SessionDevice>?>?) {
+/**
+ * Requests the online devices of the current user. The current device is always listed first.
+ *
+ * @param valueCallback receives the devices, or the failure reported by the service
+ * @param mostRecentFirst true to order the other devices by session time, latest first, with
+ * devices that have no valid session time at the end; false to keep them in server order
+ */
+suspend fun requestOnlineDevices(
+    valueCallback: IMValueCallback<List<SessionDevice>?>?,
+    mostRecentFirst: Boolean = false
+) {
     val imUserId = IMContext.getInstance().imConfig.imUserId
     val password = IMContext.getInstance().imConfig.imPassword
     val userService = IMRetrofitManager.getInstance().retrofit.create(UserApiService::class.java)
@@ -29,6 +39,9 @@
     val result = jsonObject.optString("result", "")
     if (result == "success") {
         val sessionDevices = ArrayList<SessionDevice>()
+        // Holds the time to order by for the device at the same index in sessionDevices. The
+        // formatted time of a device is only exact to the second.
+        val sortTimes = ArrayList<Long>()
         val jsonArray = jsonObject.optJSONArray("sessionContextList")
         for (i in 0 until jsonArray.length()) {
             val contextJsonObject = jsonArray[i] as JSONObject
@@ -38,22 +51,32 @@
             sessionDevice.name = URLDecoder.decode(contextJsonObject.optString("deviceModel"), "UTF-8")
             sessionDevice.deviceId = contextJsonObject.optString("deviceId")
             sessionDevice.clientId = contextJsonObject.optString("clientId")
+            var sessionTime = Long.MIN_VALUE
             try {
                 // getLong throws when sessionTime is absent or not a number, and the pattern gives
                 // date and time to the second.
-                sessionDevice.time = DateUtil.getStringByFormat(contextJsonObject.getLong("sessionTime"), "yyyy-MM-dd HH:mm:ss")
+                sessionTime = contextJsonObject.getLong("sessionTime")
+                sessionDevice.time = DateUtil.getStringByFormat(sessionTime, "yyyy-MM-dd HH:mm:ss")
             } catch (ex: Exception) {
-                // Missing or invalid session time leaves the time unset
+                // Missing or invalid session time leaves the time unset, and the lowest possible
+                // sort time puts the device last when ordering by time
             }
 
             sessionDevice.type = contextJsonObject.optString("deviceType")
             // The current device is listed first
             if (sessionDevice.deviceId == IMContext.getInstance().imConfig.deviceId) {
-                // Inserting at index 0 keeps server order for all other entries, so for A,
-                // B(current), C the list becomes B, A, C.
+                // Inserting at index 0 leaves the order of all other entries alone, so for A,
+                // B(current), C in server order the list becomes B, A, C.
                 sessionDevices.add(0, sessionDevice)
+                // The highest possible sort time keeps later entries from being placed before it.
+                sortTimes.add(0, Long.MAX_VALUE)
             } else {
-                sessionDevices.add(sessionDevice)
+                // With mostRecentFirst the device goes before the first one with an older session,
+                // so equal times keep server order. In all other cases it goes to the end.
+                val olderIndex = if (mostRecentFirst) sortTimes.indexOfFirst { it < sessionTime } else -1
+                val insertIndex = if (olderIndex >= 0) olderIndex else sessionDevices.size
+                sessionDevices.add(insertIndex, sessionDevice)
+                sortTimes.add(insertIndex, sessionTime)
             }
         }
         IMCallback(valueCallback).success(sessionDevices)
